When a user leaves the basket screen and comes back, or rotates the device, the snackbar for the last finished request can appear again. For example, "coupon applied" shows a second time although nothing new happened. This affects quantity changes, item removal, moving to the wishlist, coupons, prizes, gift wrap and basket validation, as well as the save-address error on the shipping step. Each result should be announced once, even if leaving cuts its message short. Results that arrive while the user is away must still be announced on return. Cart alerts and other messages stay as they are.

BasketScreen reports the outcome of ten requests the same way. It reads a state value in composition, uses that value as the key of a LaunchedEffect, and calls showResult on the shared snackbar controller inside the effect. ShippingAddressScreen does nearly the same for a failed address save, with the error object as the key and showError as the call.

The key only protects against repeats while the screen stays in composition. A LaunchedEffect always runs when it enters composition, whatever its key was the last time the screen was shown. Leaving for another destination disposes the effect, and coming back starts a new one. Rotation has the same result, because the activity is recreated and the composition is built again.

On that fresh start the effect reads whatever result the view model holds. The view model comes from hiltViewModel, so it survives both rotation and a trip to a later screen. None of these effects tells it that the result has been announced, so the old result is probably still there. The user then sees a success or error text for something done earlier.

Take a coupon that was applied successfully, and call the resulting state object A. Under the present lines, applyCouponState is A, the effect launches, and showResult(A, couponAppliedMessage) runs. The user continues to shipping and presses back. The value is still A, but the effect is new, so showResult(A, couponAppliedMessage) runs a second time.

The code already treats one message differently. The comment above the defective-items effect says that the view model is told once the message was shown. Extending that idea to every request would need one acknowledgement method per result on the view models, and each effect would have to remember to call it. That spreads a display concern over other classes, so I prefer to solve it where the messages are shown.

I therefore put the rule into one private composable, ShowOnceEffect. It takes the result and a suspend lambda that shows it, and it remembers which result it handled last. The effect is still keyed on the result, so a new state object launches it as before. The lambda only runs if the result differs from the remembered one.

The memory has to outlive the composition, so plain remember is not enough: it would be dropped together with the effect. rememberSaveable survives recreation, and Navigation Compose also keeps it for a destination on the back stack. It can only hold values that fit into saved state, and I cannot assume that the result objects do. I store System.identityHashCode(result) instead, which is an Int and stays stable for an object throughout the process.

With the new lines, the coupon example goes as follows. The marker starts as null, so A's identity differs from it. The marker is set to that identity and showResult(A, couponAppliedMessage) runs. After the trip to shipping the marker is restored, the effect launches with A again, the two identities match, and nothing is shown.

Now suppose a removal is still loading when the user leaves, and call the loading object L and the finished result B. The marker holds the identity of L. When the user returns, the value is B, the identities differ, and showResult(B) runs. A result that arrives in the user's absence is therefore still announced, which a simpler rule such as ignoring the first launch after a return would lose.

Repeating an action also keeps working. If a second coupon attempt passes through a loading state, that state replaces the marker, so the next result is new even if it happens to be the same object as before. If two results in a row are equal and no other value is composed in between, the LaunchedEffect key does not change and no message appears, which is already the case today.

I set the marker before calling the lambda, not after it. showResult probably suspends until the snackbar is gone, and a user who taps continue right after applying a coupon would cancel it. With the marker set afterwards, that common path would still repeat the message. The cost is that a message interrupted by rotation is not shown again, which I accept because each result should be announced once.

Process death needs a thought, because the saved marker outlives the objects it describes. The view model is then created again and holds new objects, so an old identity matches one of them only by an unlikely coincidence. The worst outcome is a single skipped message. For the save-address error, a null error has identity 0. It replaces the marker like any other value and its lambda shows nothing, so a later error is announced normally.

The lambda receives the composed result instead of reading the view model again. That way the object that is marked and the object that is shown are always the same one. The success texts are still resolved with stringResource during composition, and both prize results keep sharing prizeItemAddedMessage. I leave the cart alert effects alone, because they hand a callback to the snackbar controller and probably clear their alert that way. The continue and navigation events are not messages, so their handlers stay too.

A Compose test should use a StateRestorationTester with a fake controller that records its calls. It should set a successful coupon state, expect one call, emulate a state restore, and still expect one call. A second case should replace the state between disposal and restore and expect the new result to be shown. A third should go from one failure through loading to another failure and expect both errors. The same restore check is worth having for the save-address error.

@@ -5,7 +5,8 @@
  * or runs a navigation handler. The remaining content is handed to ScreenScaffold-based layouts.
  * BasketContent, BasketItemsScreen and ShippingContent take every value and callback as parameters
  * and own no view model, so callers supply all state. The snackbar controller comes from
- * LocalSnackbarController and is shared by every effect in a screen.
+ * LocalSnackbarController and is shared by every effect in a screen. Request results go through
+ * ShowOnceEffect, so leaving a screen and coming back does not repeat a message.
  */
 package checkout
 
@@ -14,8 +15,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.datastore.preferences.protobuf.r1_2
@@ -97,20 +100,17 @@
         viewModel.fetchBasket(false)
     }
 
-    // Reading the value in composition subscribes this screen to it, and using it as the effect
-    // key relaunches the snackbar effect whenever a new state object arrives; the three effects
-    // that follow use the same pattern.
-    val updateQuantityState = viewModel.itemUpdateState.value
-    LaunchedEffect(updateQuantityState) {
-        snackbarController.showResult(viewModel.itemUpdateState.value)
-    }
-    val removeItemState = viewModel.removeItemState.value
-    LaunchedEffect(removeItemState) {
-        snackbarController.showResult(viewModel.removeItemState.value)
-    }
-    val moveToWishlistState = viewModel.moveToWishlistState.value
-    LaunchedEffect(moveToWishlistState) {
-        snackbarController.showResult(viewModel.moveToWishlistState.value)
+    // Reading each value in composition subscribes this screen to it. ShowOnceEffect runs its
+    // lambda when a new state object arrives, but not when the screen comes back with a result it
+    // has already handled; the other request results below use the same pattern.
+    ShowOnceEffect(viewModel.itemUpdateState.value) { result ->
+        snackbarController.showResult(result)
+    }
+    ShowOnceEffect(viewModel.removeItemState.value) { result ->
+        snackbarController.showResult(result)
+    }
+    ShowOnceEffect(viewModel.moveToWishlistState.value) { result ->
+        snackbarController.showResult(result)
     }
 
     // The removed-item alert gets its own effect; every other alert (or none) uses the generic one.
@@ -123,31 +123,27 @@
     // Resolved during composition because stringResource is composable and cannot be called inside
     // the effect coroutine that shows the message.
     val couponAppliedMessage = stringResource(R.string.basket_screen_coupon_applied_success)
-    val applyCouponState = viewModel.applyCouponState.value
-    LaunchedEffect(applyCouponState) {
-        snackbarController.showResult(viewModel.applyCouponState.value, couponAppliedMessage)
-    }
-    val removeCouponState = viewModel.removeCouponState.value
-    LaunchedEffect(removeCouponState) {
-        snackbarController.showResult(viewModel.removeCouponState.value)
+    ShowOnceEffect(viewModel.applyCouponState.value) { result ->
+        snackbarController.showResult(result, couponAppliedMessage)
+    }
+    ShowOnceEffect(viewModel.removeCouponState.value) { result ->
+        snackbarController.showResult(result)
     }
     // Both the add-prize and redeem-prize results reuse this same success text.
     val prizeItemAddedMessage = stringResource(R.string.basket_screen_prize_item_added_success)
-    val addPrizeItemState = viewModel.addPrizeItemState.value
-    LaunchedEffect(addPrizeItemState) {
-        snackbarController.showResult(viewModel.addPrizeItemState.value, prizeItemAddedMessage)
-    }
-    val redeemPrizeState = viewModel.redeemPrizeState.value
-    LaunchedEffect(redeemPrizeState) {
-        snackbarController.showResult(viewModel.redeemPrizeState.value, prizeItemAddedMessage)
+    ShowOnceEffect(viewModel.addPrizeItemState.value) { result ->
+        snackbarController.showResult(result, prizeItemAddedMessage)
+    }
+    ShowOnceEffect(viewModel.redeemPrizeState.value) { result ->
+        snackbarController.showResult(result, prizeItemAddedMessage)
     }
     val giftWrapAddedMessage = stringResource(R.string.basket_screen_gift_wrap_added_success)
-    LaunchedEffect(addGiftWrapState.value) {
-        snackbarController.showResult(viewModel.addGiftWrapState.value, giftWrapAddedMessage)
+    ShowOnceEffect(addGiftWrapState.value) { result ->
+        snackbarController.showResult(result, giftWrapAddedMessage)
     }
     val giftWrapRemovedMessage = stringResource(R.string.basket_screen_gift_wrap_remove_success)
-    LaunchedEffect(removeGiftWrapState.value) {
-        snackbarController.showResult(viewModel.removeGiftWrapState.value, giftWrapRemovedMessage)
+    ShowOnceEffect(removeGiftWrapState.value) { result ->
+        snackbarController.showResult(result, giftWrapRemovedMessage)
     }
     val defectiveItemsMessage = stringResource(R.string.basket_screen_defective_items_removed)
     // The message is shown only when the flag is true, and the view model is then told it was
@@ -173,9 +169,8 @@
         viewModel.onUserChanged(userId)
     }
     val basket = viewModel.currentBasketResult().data
-    val validateBasketState = viewModel.validateBasketState.value
-    LaunchedEffect(validateBasketState) {
-        snackbarController.showResult(viewModel.validateBasketState.value)
+    ShowOnceEffect(viewModel.validateBasketState.value) { result ->
+        snackbarController.showResult(result)
     }
     // Navigation is handed to the view model together with the onContinueClick callback, so the
     // view model decides whether and where to continue when a new event value arrives.
@@ -435,10 +430,10 @@
     val saveAddressState = viewModel.saveAddressState
     val errorMessageRes = viewModel.errorMessageRes
 
-    // Keyed on the error object itself, so each new error shows its message once, and a null error
-    // relaunches without showing anything.
-    LaunchedEffect(saveAddressState.value.error) {
-        viewModel.saveAddressState.value.error?.let { snackbarController.showError(it.message) }
+    // Tracks the error object itself, so each new error shows its message once, even if the user
+    // leaves this step and returns; a null error shows nothing.
+    ShowOnceEffect(saveAddressState.value.error) { error ->
+        error?.let { snackbarController.showError(it.message) }
     }
 
     val navigationEvent = viewModel.navigationEvent.value
@@ -587,6 +582,26 @@
 }
 
 /**
+ * Runs show once for each new result object. A plain LaunchedEffect also runs whenever its screen
+ * re-enters composition, which would announce an old result again after back navigation or a
+ * rotation. The identity of the last handled result is therefore kept in saved state.
+ */
+@Composable
+private fun <T> ShowOnceEffect(result: T, show: suspend (T) -> Unit) {
+    // Only the identity hash is saved, because the result itself may not fit into saved state.
+    // It starts as null, so the first result is always handled.
+    val handledResultId = rememberSaveable { mutableStateOf<Int?>(null) }
+    LaunchedEffect(result) {
+        val resultId = System.identityHashCode(result)
+        if (handledResultId.value != resultId) {
+            // Marked before showing, so leaving while the message is visible does not repeat it.
+            handledResultId.value = resultId
+            show(result)
+        }
+    }
+}
+
+/**
  * Keyed on the alert, so the error snackbar is shown once per distinct alert value, with onShow
  * passed through to showError; the lowercase name does not change how it runs as a composable.
  */
